One malformed segment in a pushed group message makes every segment after it disappear, and a segment that is not a tag and content pair shows up as an item without content. Only the malformed segments should be dropped, without using up message ids, so the readable rest still arrives.

Each entry of msgContentArrays is turned into text with optString and parsed as a JSONArray. The JSONException from that parse has no handler at the segment, so it travels to the catch around the whole method, which logs it and ends the loop. Items collected earlier survive, but later segments are never looked at. The length check has a different weakness: push starts as true, so a segment with one or three elements bypasses the block that fills in content and is still added as an empty item.

I want both kinds of bad segment to cost only themselves. A small try around the parse, logging in the same way as the outer catch and then continuing, confines the failure to one entry. Reading entries with optJSONArray looks shorter, but it would reject an entry that is a string holding array text, which the present parse accepts. For the length problem, push can simply start as the result of the length test, so the two can no longer disagree.

Take id 100 and three entries: a valid text pair "a", the bare string "x", and a valid text pair "b". Today the parse of "x" throws and only "a" comes out, with id 100. With the new lines "x" is logged and skipped, and "b" follows with id 101. If the middle entry is the one-element array ["T"], today's list has three items, the second without content and "b" on id 102; afterwards it has two, with "b" on 101. That id shift is intended and matches how blank content already skips without using up an id.

Errors outside a segment's parse still reach the outer catch, and its comment has to say so. An entry that is a JSON object still yields nothing, since its text is no array. Tests should pin down a broken entry in first, middle and last position, lengths one and three, and the ids of the remaining items. Whether any caller counts on the empty items still has to be checked, though that is probably not the case.

@@ -100,12 +100,19 @@
 				msgItem.setRealMsgId(msgUuid);
 				msgItem.setTribeType(tribeType);
 				// optString returns an array entry as its JSON text, which is parsed again here. A
-				// parse failure stops the loop and keeps the items already added.
-				JSONArray msg = new JSONArray(msgContentArrays.optString(i));
-				boolean push = true;
-				// A segment that is not exactly two elements long is still added, without content
-				// or sub type. Blank content skips the segment without using up an id.
-				if (msg.length() == 2) {
+				// segment that does not parse is logged and skipped, and the ones after it are
+				// still read.
+				JSONArray msg;
+				try {
+					msg = new JSONArray(msgContentArrays.optString(i));
+				} catch (JSONException e) {
+					WxLog.e("WxException", e.getMessage(), e);
+					continue;
+				}
+				// A segment that is not exactly two elements long is skipped, and so is one with
+				// blank content. No skipped segment uses up an id.
+				boolean push = msg.length() == 2;
+				if (push) {
 					String content = msg.optString(1);
 					if(StringUtils.isBlank(content))
 						continue;
@@ -153,8 +160,9 @@
 			}
 
 		} catch (JSONException e) {
-			// Errors are only logged and 0 is returned either way, so a failure looks like an
-			// empty or shortened list.
+			// Failures other than the parsing of a single segment end up here. Errors are only
+			// logged and 0 is returned either way, so any failure looks like an empty or
+			// shortened list.
 			WxLog.e("WxException", e.getMessage(), e);
 		}
 
